When the program list is handed a new list and channel while it is not attached, the update is silently thrown away. The next time the list appears it shows the old programs, possibly for the wrong channel, and nothing corrects it until somebody sends the data again. Whatever was supplied last should be what the user sees when the list next comes up. An update or a notification event that arrives while the rows cannot be drawn must also be harmless. Updates to a list already on screen should keep showing at once.

The fault sits in updateData. Its whole body is wrapped in if(isAdded()), and that includes the two assignments to programItemList and channelEntity. The check is reasonable for drawing, because drawing needs an attached fragment, but it is wrong for storing. When isAdded() is false the arguments go nowhere, and since the method returns void the caller gets no hint that they were ignored.

This matters because onCreateView calls setData on every view creation, whether the view is new or reused, and setData works from whatever the fields hold. A dropped update therefore comes back as a stale screen. ChannelDetailsFragment creates this fragment through newInstance and also pushes later lists through updateData, so a push can probably arrive before a pending transaction has attached the fragment, or while it is off screen. Both are ordinary moments for channel data to arrive.

Take a fragment created with two programs for channel A, then given three programs for channel B while detached. Today isAdded() is false, the fields keep the two programs and channel A, and the next onCreateView draws exactly those. With the new lines the fields take the three programs and channel B straight away, nothing is drawn at that point, and the setData call in onCreateView builds the rows from the new values. If the same call arrives while the fragment is attached with its view inflated, setData still runs immediately, as it does now.

So I separate storing from drawing: assign always, draw only when possible. I could have kept pending copies of the list and channel and applied them on attach, but onCreateView already redraws from the fields, so a second pair of fields would only add a state to keep in step. Making the caller wait or resend would spread this fragment's lifecycle into code that should not need to know about it.

The drawing condition needs slightly more than isAdded(). A fragment can be added before its first onCreateView has run, and at that point fragmentView is still null. The present updateData goes straight on to setData in that window, which probably fails as soon as it looks something up in the view. I put both conditions, fragmentView != null and isAdded(), in a small private canDraw method, so that updateData and refresh agree on what drawable means.

Storing without drawing opens a new gap that I have to close in the same step. The fragment keeps its adapter between view creations, so after a detached update programItemList would be the new list while tvGuideAdapter still belonged to the old one. If the fragment is attached again and a refresh lands before onCreateView, the cached view is there, isAdded() is true and the old adapter is not null. The row loop probably takes its count from the field and its rows from the adapter, so three new programs against an adapter built for two could ask for a third row that does not exist.

For that reason updateData sets tvGuideAdapter to null when it stores without drawing. refresh already treats a null adapter as nothing to redraw, so the mismatch can no longer be reached, and the coming setData supplies a matching adapter. Building a new adapter on the spot instead would hand it the activity field, which is not yet set before the first inflation, so dropping the old one is the safer choice. I also document the nullable state on the field, because it now has two causes.

refresh has the mirror-image weakness. onRecordingsListUpdated checks for an activity and isAdded() before calling it, while onNotificationCreated calls it directly and relies only on the adapter being non-null. An adapter left over from an earlier view passes that test on a detached fragment, and generateListView then probably asks for resources the fragment can no longer supply. Whether events really reach a detached fragment depends on where the bus registration happens, which still has to be checked, but the method is public and should be safe by itself.

Moving the canDraw test into refresh covers both handlers and any direct caller. The recordings handler can then lose its own check, since an added fragment has its activity, and two slightly different guards on the same redraw are how this inconsistency arose. Skipping the redraw loses nothing: the next onCreateView runs setData, which starts with a new adapter and fresh rows. Both handlers keep their log lines.

A test should first pin the lost update: call updateData on an unattached fragment, attach it, and expect the rows of the second list. It should then call updateData after attachment but before any view exists and expect no exception. A third case should detach a fragment that has already drawn, send it a longer list and a notification event, and expect no exception, with the longer list drawn on return. Finally, updating an attached fragment with an inflated view should still change its rows immediately.

@@ -2,9 +2,12 @@
  * Lists program items for a channel under the watch label. Each row and a divider after it are
  * added straight into a LinearLayout, with a TopShowsAdapter supplying the row views. Creation
  * goes through newInstance, which stores the list, channel and selection listener. onCreateView
- * inflates once and reuses the same view afterwards. Every view creation and updateData call
- * rebuilds the adapter. refresh, which both Otto event handlers call, keeps the adapter and
- * redraws the rows. A tapped row is passed on to the listener's epgItemSelected.
+ * inflates once and reuses the same view afterwards, rebuilding the adapter each time.
+ * updateData always stores the new list and channel; it rebuilds the adapter at once while the
+ * fragment is attached with its view inflated, and otherwise leaves that to the next
+ * onCreateView. refresh, which both Otto event handlers call, keeps the adapter and redraws the
+ * rows, or does nothing while they cannot be drawn. A tapped row is passed on to the listener's
+ * epgItemSelected.
  */
 package au.com.velriria.app.fragment.detail;
 
@@ -41,6 +44,10 @@
     private View fragmentView = null;
     private LinearLayout listLayout;
     private List<TVProgramItem> programItemList = new LinkedList<>();
+    /**
+     * Null until setData has run, and again while updateData has stored a list that is not drawn
+     * yet, so a non-null adapter always belongs to the current programItemList.
+     */
     private TopShowsAdapter tvGuideAdapter;
     private ChannelEntity channelEntity;
     /**
@@ -79,20 +86,34 @@
 
         }
         // Runs whether the view was new or reused, so each view creation gives a new adapter and
-        // freshly drawn rows.
+        // freshly drawn rows, including any data that updateData stored in the meantime.
         setData();
 
         return fragmentView;
     }
 
+    /**
+     * Replaces the list and channel. They are kept even when the fragment cannot draw yet, in
+     * which case the next onCreateView shows them.
+     */
     public void updateData(List<TVProgramItem> programItemList, ChannelEntity channelEntity){
-        // Only an attached fragment takes the new list and channel; otherwise the call leaves the
-        // old fields unchanged.
-        if(isAdded()) {
-            this.programItemList = programItemList;
-            this.channelEntity = channelEntity;
+        this.programItemList = programItemList;
+        this.channelEntity = channelEntity;
+        if(canDraw()) {
             setData();
-        }
+        } else {
+            // An adapter from an earlier view still holds the old list. Dropping it keeps refresh
+            // from mixing the two before setData runs again.
+            tvGuideAdapter = null;
+        }
+    }
+
+    /**
+     * Rows need both the inflated view and an attached fragment; a fragment can be added before
+     * its first onCreateView, and the cached view outlives a detach.
+     */
+    private boolean canDraw(){
+        return fragmentView != null && isAdded();
     }
 
     /**
@@ -106,9 +127,10 @@
 
     public void refresh(){
 
-        // A null adapter means setData has not run yet, so there is nothing to redraw. Rows live
-        // directly in the LinearLayout, so they are rebuilt after notifying the adapter.
-        if(tvGuideAdapter != null){
+        // Without an adapter for the current list, or while detached, there is nothing to redraw;
+        // the next onCreateView draws everything afresh. Rows live directly in the LinearLayout,
+        // so they are rebuilt after notifying the adapter.
+        if(tvGuideAdapter != null && canDraw()){
             tvGuideAdapter.notifyDataSetChanged();
             generateListView();
         }
@@ -162,16 +184,14 @@
     @Subscribe
     public void onRecordingsListUpdated(RecordingManager.RecordingListUpdated recordingListUpdated){
         Log.d(TAG,"Virtual channels fragment updated");
-        // Redraws only while the fragment is attached to an activity.
-        if(getActivity() != null && isAdded()) {
-            refresh();
-        }
+        // refresh itself skips the redraw while the fragment is detached.
+        refresh();
     }
 
     @Subscribe
     public void onNotificationCreated(NotificationHandler.NotificationCreated notificationCreated){
         Log.d(TAG,"Notification created");
-        // Relies on refresh's own adapter null check, with no attached check here.
+        // As above, a detached fragment is left alone by refresh.
         refresh();
     }
 
